The tuning row can only take its value range from XML attributes. A row built without them, or one whose range has to change at runtime, is stuck with bounds of 0 and 0, so its readout always shows 0. Callers also have no way to set the row to a real value, such as 7 on a 2–12 scale, or to read back the number the readout shows. They only deal in 0–1 fractions. The row should let code change its range at runtime, with the readout updating at once, and should let callers set and read its position in range units.

Today the row keeps `minValue` and `maxValue` as plain fields. They are written only inside the `attrs != null` branch of the constructor, where XML defaults of 0 and 10 apply. With no attributes both stay 0, as the field comment says, and `lerp(0, 0, t)` is 0 for every fraction. Nothing else in the class writes those fields, so a row cannot be given a range except through XML, and a range chosen in XML cannot follow a runtime setting.

The readout is drawn only in `onProgressChanged`. It computes `percent` as progress over `seekBar.getMax()` and writes `lerp(minValue, maxValue, percent)` into `sizeText`. If I only added a setter for the bounds, the text would stay stale until the next progress change. So I keep the last fraction from that callback in a new field, `currentPercent`, and move the text update into a small `refreshReadout()` helper. The callback stores the fraction and calls the helper. The new `setRange(min, max)` stores the bounds and calls the same helper, so both paths format the readout the same way. A comment in `onProgressChanged` says the readout always updates while only user changes reach the listener. That tells me programmatic `setProgress` calls probably reach the callback too, so `currentPercent` should track both user drags and code-driven moves.

I considered recomputing the fraction in `setRange` from the seek bar's current progress. The class never reads progress back from `HorizontalSeekBar2`, though, and caching the fraction we are already handed is simpler and uses only what the callback gives us. The listener is not called from `setRange`. The bar has not moved, so no new fraction exists to report, and `onSeekPercentChanged` keeps its meaning: a user moved the bar.

Callers also need to work in the units the readout shows. `getValue()` returns `lerp(minValue, maxValue, currentPercent)`, which is exactly the number in the text. `setValue(int)` and `setValueAnimation(int)` map a value back onto the bar through a private `valueToProgress`. That helper takes `(value - minValue) / (maxValue - minValue)`, clamps it to 0–1 and scales it by the bar maximum. It rounds rather than truncates. The existing `setProgress(float)` truncates, so a fraction such as 0.6666667f times 100 comes out as 66.66667, which becomes 66 rather than 67. For a fraction the caller picked, that is tolerable. For a value the caller means exactly it is not, so the new methods round. `setProgress` and `setProgressAnimation` keep their truncation, because existing callers pass stored fractions into them and their results must not shift.

Here are the edge cases. When `minValue == maxValue`, the division would be by zero, so `valueToProgress` returns 0. Any value on a zero-width range maps to the start of the bar, which matches the readout showing that single value. A reversed range, where min is greater than max, works without special handling: numerator and denominator are both negative, so the fraction is still correct, and `lerp` already handles a descending blend. Values outside the range clamp to the nearest end and never push the bar past 0 or its maximum. Before any progress callback has fired, `currentPercent` is 0, so `getValue()` returns `minValue`. That matches a bar at its start.

Some examples with the new lines. A row with no attributes and a bar at 50 of 100 has `currentPercent` 0.5. Today its readout shows 0 and nothing can change that. After `setRange(0, 20)` the readout shows 10 at once and `getValue()` returns 10. On a row with XML bounds 2 and 12 and a bar maximum of 100, `setValue(7)` gives a fraction of 5/10 = 0.5 and progress `Math.round(50.0)` = 50. The callback then shows `lerp(2, 12, 0.5)` = 7. On the same row, `setValue(20)` clamps to 1 and moves the bar to 100, where the readout shows 12.

Nothing that callers use today changes shape. `lerp` stays public and static with the same results, which matters because it is called statically elsewhere with 0, 20 and a stored speed. `setProgress`, `setProgressAnimation`, `setCheckBox` and `setOnSeekPercentChangedListener` behave as before. Each `onProgressChanged` call still writes the same text and fires the listener under the same `fromUser` condition. The only extra work in that callback is the field store.

Two comments become false and need fixing. The class header says the fraction maps onto the range "from XML", which now also covers a range set at runtime. The field comment on `minValue` claims the readout always shows 0 without attributes, and it should now add "until setRange is called". I also document `currentPercent` so a later reader knows why the fraction is kept.

A test should pin down several things. `setRange` redraws the readout from the cached fraction without firing `onSeekPercentChanged`. `setValue` followed by `getValue` gives back the same number on a range whose step count divides the bar maximum. Out-of-range values clamp to the nearest end. A zero-width range puts the bar at 0 without an arithmetic error. Another test should confirm that `setProgress(0.337f)` still lands on progress 33, so the truncating path is untouched.

@@ -1,7 +1,7 @@
 /*
  * A tuning row that pairs an icon, name and HorizontalSeekBar2 with a numeric readout and an
  * optional checkbox. Seek bar progress is turned into a 0–1 fraction, mapped linearly onto the
- * min–max range from XML for the readout, and reported as that fraction to one
+ * min–max range (from XML or set at runtime) for the readout, and reported as that fraction to one
  * SeekPercentListener. The checkbox is a clickable container whose selected state swaps its label
  * between link and unlink strings and notifies the same listener. The view listens to its own seek
  * bar and checkbox container, so the listener must be set before those events reach callers.
@@ -42,9 +42,15 @@
     private SeekPercentListener seekPercentListener;
     private int maxValue;
     /**
-     * Both bounds stay 0 when no attributes are passed, so the readout then always shows 0.
+     * Both bounds stay 0 when no attributes are passed, so the readout then always shows 0 until
+     * setRange is called.
      */
     private int minValue;
+    /**
+     * Last fraction seen in onProgressChanged, kept so the readout can be redrawn when the range
+     * changes without waiting for the next progress change.
+     */
+    private float currentPercent;
 
     public ShapeTuneItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,12 +126,35 @@
         // With min 0, max 10 and progress 30 of a bar maximum of 100, percent is 0.3 and the
         // readout shows 3.
         final float percent = ((float) progress) / seekBar.getMax();
-        sizeText.setText(String.valueOf(lerp(minValue, maxValue, percent)));
+        currentPercent = percent;
+        refreshReadout();
         // The readout always updates, but the listener only hears changes flagged as coming from
         // the user.
         if (fromUser && seekPercentListener != null) {
             seekPercentListener.onSeekPercentChanged(this, percent);
         }
+    }
+
+    private void refreshReadout() {
+        sizeText.setText(String.valueOf(lerp(minValue, maxValue, currentPercent)));
+    }
+
+    /**
+     * Replaces the bounds the readout maps onto, e.g. for rows built without XML attributes. The
+     * seek bar position is kept and the readout is redrawn at once; the listener is not called
+     * because the fraction does not change.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        refreshReadout();
+    }
+
+    /**
+     * Returns the number the readout shows for the current position.
+     */
+    public int getValue() {
+        return lerp(minValue, maxValue, currentPercent);
     }
 
     public int getSeekBarMaxProgress() {
@@ -164,6 +193,29 @@
         seekBar.setProgressAnimation((int) (progress * seekBar.getMax()));
     }
 
+    /**
+     * Moves the bar so the readout shows the given value; values outside the range are clamped to
+     * its ends.
+     */
+    public void setValue(int value) {
+        seekBar.setProgress(valueToProgress(value));
+    }
+
+    public void setValueAnimation(int value) {
+        seekBar.setProgressAnimation(valueToProgress(value));
+    }
+
+    private int valueToProgress(int value) {
+        // A zero-width range has only one value, so the bar sits at its start.
+        if (maxValue == minValue) {
+            return 0;
+        }
+        float percent = (value - minValue) / (float) (maxValue - minValue);
+        percent = Math.max(0f, Math.min(1f, percent));
+        // Rounded rather than truncated so an exact value lands on its own step.
+        return Math.round(percent * seekBar.getMax());
+    }
+
     public interface SeekPercentListener {
         void onSeekPercentChanged(View view, float percent);
 
